When the privacy policy dialog layout lacks several of the views its binding needs, binding fails with a message naming only the first missing id. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view to find the rest. Binding should report every missing view in a single failure. The wording for a single missing view should stay as it is today.

Right now `bind` works through a labelled `missingId` block. It sets `id`, looks up one child with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block, it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The early break is the whole cause. Once `llContent` is missing, nobody ever asks about `tvCancel`, `tv_content`, `tvSubmit` or `tv_tip`, so the message cannot tell whether the layout has one problem or five.

I want every lookup to run, and I want the missing names gathered before anything is thrown. The labelled block cannot carry more than one id, so I'm replacing it with two parallel arrays. One holds the five ids in their current order: `llContent`, `tvCancel`, `tv_content`, `tvSubmit`, `tv_tip`. The other holds the views found for them. A loop fills the views and appends the resource name of each miss to a StringBuilder, separated by ", ". I thought about keeping the five typed locals and adding five `if` blocks that append. That repeats the name lookup five times and makes the id order easy to break. It also assigns each result straight to a `TextView` or `LinearLayoutCompat`. That would now throw a ClassCastException for a wrongly typed child even when an earlier view is missing, where today the NullPointerException for the missing one comes first. Holding plain `View`s and casting only once all five are present keeps that precedence.

Keeping the message stable matters because anything matching on it should still work. With exactly one miss, the text is unchanged: "Missing required view with ID: " plus the single name. With more than one, it becomes "Missing required views with IDs: " plus the comma-separated names. With none, the constructor runs as before. The root is still cast to FrameLayout there, and a non-FrameLayout root still fails with ClassCastException. The Kotlin fragment that extends `BaseBindingDialogFragment` with this binding sees the same public fields and the same factory methods. One behavioural difference is that a failing bind now performs all five lookups instead of stopping early, which is cheap.

Two examples. Suppose a layout lacks only `tv_tip`. Before and after, the result is "Missing required view with ID: " followed by the `tv_tip` resource name, probably of the form package:id/tv_tip. Suppose a layout lacks both `tv_content` and `tv_tip`. Today it reports only the `tv_content` name. With the change it reports "Missing required views with IDs: " followed by the `tv_content` name, ", ", and the `tv_tip` name, in that order. A test should cover these two cases plus the all-present case, and should check that the single-miss text is byte-for-byte what it was.

The class header comment says the exception names the first id it could not find. The comment above `bind` says `id` is updated before every lookup. Both become false, so I'm rewording them. The comment on the cast, about a non-FrameLayout root, still holds and stays next to the constructor call.

@@ -3,7 +3,7 @@
  * LinearLayoutCompat and four TextViews. Both inflate overloads inflate the layout detached and
  * optionally add it to a parent, then pass the root to bind. bind resolves the five children one
  * by one and constructs the holder only if all of them exist. Otherwise it throws a
- * NullPointerException that names the first id it could not find.
+ * NullPointerException that names every id it could not find, in lookup order.
  */
 package com.raldario.winwin.databinding;
 
@@ -96,47 +96,31 @@
     @NonNull
     public static PrivacyPolicyDialogFragmentBinding bind(@NonNull View rootView) {
         // The layout mixes id styles, and each one maps to a camelCase field: tv_content becomes
-        // tvContent, while tvCancel keeps its name. id is updated before every lookup, so if
-        // tv_tip alone is missing, the message names tv_tip after the first four views were found.
-        int id;
-        missingId:
-        {
-            id = R.id.llContent;
-            LinearLayoutCompat llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
+        // tvContent, while tvCancel keeps its name. Every id is looked up even after a miss, so
+        // the message lists all missing views in this order instead of only the first one.
+        int[] ids = {R.id.llContent, R.id.tvCancel, R.id.tv_content, R.id.tvSubmit, R.id.tv_tip};
+        View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                // Maps the numeric id of the missing view back to its resource name.
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-
-            id = R.id.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubmit;
-            TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            // All five children are non-null here. The cast fails with ClassCastException if the
-            // root is not a FrameLayout.
-            return new PrivacyPolicyDialogFragmentBinding((FrameLayout) rootView, llContent, tvCancel, tvContent, tvSubmit, tvTip);
         }
-        // Maps the numeric id of the missing view back to its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // All five children are non-null here. The cast fails with ClassCastException if the
+        // root is not a FrameLayout.
+        return new PrivacyPolicyDialogFragmentBinding((FrameLayout) rootView, (LinearLayoutCompat) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4]);
     }
 }
